When someone scrolls for more users in a circle and the reply brings no rows, the list says nothing and still counts that page as loaded, so the next attempt skips it. If the reply is blank or carries an error code, the empty-circle layout even covers users already loaded.

Loading more should say briefly that there are no more users, or that loading failed. The loaded list should stay in view, and the same page should be asked for next time. Reaching the end should also clear a leftover no-network notice. Refreshing should behave as it does now.

A load-more raises `index`, sets `WHICH` to false and calls `initData`, so the page number moves before anyone knows whether the page holds anything. That is fine as long as something takes the step back when the page brings nothing. Today only `onError` does, with its `!WHICH && index > 1` check. `onResponse` has three outcomes that also bring no rows, and none of them touches `index`.

The first is the plain end of the list: the code is 0 but the data is null or empty. The inner condition has no else, so nothing is said to the user. Suppose page 3 is the last one with rows. The next pull sends page 4, gets an empty list, and `index` stays at 4. The pull after that sends 5, then 6. Users come and go on an online list, so someone who lands on page 4 a minute later is passed over, because page 4 already counts as done.

The other two are a blank body and a non-zero code. Both make `noContentLayout` visible whatever the mode. For a first page that is reasonable. For a load-more it is wrong: with ten users loaded and a reply for page 2 carrying code 500, the empty-circle layout appears although the ten users are still in `mDataBeans`. `index` stays at 2 as well, so the next pull sends page 3 and page 2 is never fetched.

The no-network button has the same weakness. Its handler raises `index` when `WHICH` is false, on the assumption that the failure lowered it first. Say page 3 fails on the network: `index` drops to 2 and the tap sends 3. If that retry comes back with an error code, `index` stays at 3 today and another tap sends 4. Once every reply without rows steps back, the second tap sends 3 again and the handler's own code can stay as it is. Only its comment needs to stop naming `onError` as the sole place that lowers the number.

So I want one rule, that a load-more without rows gives its page back, and one place that holds it. I move the existing check into `restorePage` and let `onError` call it, with the same condition and so the same result there. The `index > 1` half stays useful: if a resume resets the page to 1 while a load-more is in flight, which probably can happen, the number cannot fall to 0. The `!WHICH` half makes the call harmless on a refresh.

For the end of the list I add the missing branch, taken only when `WHICH` is false, and have it call `showNoMore`. That restores the page, hides `noNetWork` and shows a short toast. Hiding the notice belongs here because at present only a reply with rows hides it. If a retry from the no-network button finds the list finished, the server has plainly answered, and leaving the notice up would present the end of the list as a connection fault. An empty first page does not enter this branch, so it gets no toast and goes on to the size check below as before.

For the blank body and the non-zero code I use one method, `showFailedReply`, since both branches do the same thing today. With `WHICH` true it shows the empty layout exactly as now. With `WHICH` false it restores the page and shows a failure toast, leaving both layouts alone. If the no-network notice happens to be up at that point, it stays, and so does its button, which is still the right way to retry.

I considered switching load-more off in the refresh layout once the end is reached. That saves a request, but it also locks out anyone who comes online afterwards until a refresh, and it needs a second piece of state to be switched back on at the right moment. Treating a page shorter than ten rows as the last one is tempting too, but it relies on the server always filling its pages even with the distance and gender filters on, which I would have to check. Asking again for the same page is simpler and picks up newcomers.

One edge is a load-more while the list itself is empty. The size check after these branches still runs in every case, so the empty layout still appears when `mDataBeans` holds nothing, now with the toast beside it. The toast uses `getActivity()`, which should be safe because an earlier guard returns when the views are already unbound, and bound views mean the fragment is probably still attached.

Tests should drive the callback with canned replies. After three loaded pages, an empty fourth should leave the next request at page 4, keep the rows and hide the no-network notice. A code 500 on page 2 should leave the empty layout hidden and ask for page 2 again. The same code on a refresh should still show the empty layout, with no toast.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -159,8 +160,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page goes up before the request; onError lowers it again if this load-more
-                // fails.
+                // The page goes up before the request; restorePage lowers it again if this
+                // load-more brings no rows.
                 index++;
                 WHICH=false;
                 initData();
@@ -182,6 +183,39 @@
         longitude=lon;
         latitude=lat;
 
+    }
+
+    /**
+     * Takes back the page step of a load-more that brought no rows, so the next one asks for the
+     * same page again. Does nothing on a refresh.
+     */
+    private void restorePage(){
+        if (!WHICH && index > 1) {
+            index--;
+        }
+    }
+
+    /**
+     * Handles a load-more that was answered normally but without rows. The server was reached, so
+     * a no-network layout left from an earlier failure is hidden.
+     */
+    private void showNoMore(){
+        restorePage();
+        noNetWork.setVisibility(View.GONE);
+        Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a reply that is blank or carries a non-zero code. A refresh shows the empty layout;
+     * a load-more keeps the loaded rows in view and only shows a message.
+     */
+    private void showFailedReply(){
+        if (WHICH){
+            noContentLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        restorePage();
+        Toast.makeText(getActivity(),"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -203,9 +237,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed load-more restores the page number so a retry asks for the same page.
-                if (!WHICH && index > 1) {
-                    index--;
-                }
+                restorePage();
                 // A null view means unbind has already run, so only the dialog is dismissed.
                 if (noNetWork==null){
                     mProgressDialog.removeDialog();
@@ -241,13 +273,17 @@
                             mCircleChatAdapter.setNewData(mDataBeans);
                             noContentLayout.setVisibility(View.GONE);
                             noNetWork.setVisibility(View.GONE);
+                        }else if (!WHICH){
+                            // The list has ended; rows that appear later are still found, because
+                            // the next load-more asks for this page again.
+                            showNoMore();
                         }
                     }else {
-                        noContentLayout.setVisibility(View.VISIBLE);
+                        showFailedReply();
                     }
 
                 }else {
-                    noContentLayout.setVisibility(View.VISIBLE);
+                    showFailedReply();
                 }
                 // If no rows remain, the empty layout is shown and mDataBeans is replaced by a new
                 // empty list.
@@ -281,7 +317,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.no_net_work_but:
-                // After a failed load-more, onError lowered index, so it is raised again to retry
+                // After a load-more without rows, whether it failed or came back empty,
+                // restorePage lowered index, so it is raised again to retry
                 // that page; for example, page 3 fails, index drops to 2, and the tap requests
                 // page 3. With WHICH true, the current page is reloaded and replaces the list.
                 if (!WHICH){
